Every question game is exercised only as right answer then wrong answer. The challenge only as player 1 winning. The banner game only as a correct tap first. A scorer that keyed points to answer order, or to turn order rather than to the player who answered, would pass. So would a mute that only silenced the "correct" sound. Add the reverse cases for the voice, word meaning, challenge, voice write and banner games, with the same score rule (start 10, +10 right, −5 wrong). Each game should then be checked both ways round.

The header comment states one scoring rule: a start of 10, plus 10 for a right answer and minus 5 for a wrong one. Each test then checks that rule in exactly one order. The voice game and the word meaning game answer the first question right ("20") and the second wrong ("15"). The voice write game does the same after a blank try. The challenge gives player 1 every right answer and player 2 every wrong one. The banner game waits for the asked word before the first tap, so the first tap is always right.

Because of that, several faulty implementations would still pass. Suppose the scorer added 10 on the first answer and took 5 on the second, whatever the answers were. The right-then-wrong figures of 20 and 15 would still come out. Suppose the challenge scored by "the player whose turn gave the better result" instead of by who answered. It would still show 50 for player 1 and −10 for player 2.

In the voice test, mute is on for the right answer and off for the wrong one. The assertions are correct not played and wrong_ans played. A mute that silenced only the correct sound would pass that.

The natural completion is to play each of these games the other way round. Nothing else in the suite needs to change: the helpers startedBy, play and correctIndex already do everything needed.

For the voice game I mirror the existing test. Mute goes on before a wrong first answer, which should give "5", and comes off before a right second answer, which should give 5 + 10 = "15". The sound loads are reported only after both answers, the same way the existing test reports them. The expected played flags are then the opposite of the existing test: correct played, wrong_ans not played. Between the two tests, the mute is shown to suppress whichever sound belongs to the muted answer.

For the wrong answer I reuse the expression already in the file, (correctIndex(q) + 1) % 3. Its comment explains why this never points at the correct answer. I considered pulling that expression into a helper. That would mean reworking lines inside the existing tests for no new coverage, so I keep the inline form the file already uses.

The word meaning game gets the same wrong-then-right sequence. It also checks something the existing test only shows for a right answer: after the dialog's next button, the question view shows the second question's word. If a wrong answer kept the player on the first word, the second click would be scored against the wrong question. The assertion on questionWordTV after a wrong answer pins that down. The scores are then "5" and "15".

For the challenge, the existing loop picks (correctIndex + i % 2) % 3. Even turns get offset 0 (right), odd turns get offset 1 (wrong). The reverse uses (i + 1) % 2. Then i = 0 gives offset 1 (wrong for player 1), and i = 1 gives offset 0 (right for player 2).

The existing comment says the figures mean four turns each. So with the same question count, player 1 ends at 10 − 4 × 5 = −10 and player 2 at 10 + 4 × 10 = 50. popUpResult1TV should read "-10" and popUpResult2TV "50", and the activity should again be finishing. Together with the existing test, this shows each figure follows its own player's answers.

The voice write game currently feeds a wrong answer only with the literal "Auto", and only for the second word. For a wrong first answer I need text that cannot match the first word under the comparison the existing test implies, which is trimmed and case-insensitive. The first word with an "x" appended satisfies that for any word: it is longer, trimming removes no letters from its end, and case does not change its length.

That answer should give "5", and the dialog body should end with words.get(0).getWord(). This is the same "names the word" check the existing test makes for the second word, now made for the first. After next, I type the second word in lower case. The existing test only proves that upper case with surrounding spaces is accepted. That should score 5 + 10 = "15".

For the banner game, the existing test loops until words.get(shownIndex) is asked.get(0), and only then taps. The reverse first loops while the shown word is the asked one, advancing the main looper one second at a time. It stops as soon as a different word is on show, then taps, which should cost 5 and give "5".

The existing comment says "a right tap moves the asked meaning on". So after a wrong tap, meaningTV should still show asked.get(0).getMeaning(); I assert that to show a wrong tap does not skip the word. The test then loops until the asked word shows and taps, for "15", and the meaning moves on to asked.get(1). Both loops rely on the banner cycling through more than one word. The existing loop already relies on that to reach the asked word, so no new assumption enters.

This banner test builds the activity through play instead of keeping an ActivityController. It does not test destroy; the existing test already covers the timer stopping. So there is no need to hold the controller.

Two examples make the gap concrete. Under the present lines, a voice game that ignored the chosen answer and scored purely by position (+10 for the first answer, −5 for the second) would show "20" then "15" and pass. Under the new lines, the same game would show "20" where "5" is expected and fail at the first assertion.

Likewise, a challenge that credited 50 to whoever scored higher would show "50"/"-10" in both tests. The new test expects "-10" for player 1 and "50" for player 2, so it would fail. A correct implementation gives "5", "15", "-10" and "50" exactly as the rule in the header predicts.

I also extend the header comment with one sentence saying each question game is played in both orders. That records the intent for whoever adds the next game. No existing assertion is changed or loosened, no helper's behaviour changes, and every call used in the new tests except toLowerCase already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * and banners are then checked against the shown score. The asserted scores all fit one rule: a
  * start of 10, plus 10 for a right answer and minus 5 for a wrong one, while a blank answer or a
  * stray tap leaves the score alone. Answer dialogs are closed with their next button before the
- * next question is asked.
+ * next question is asked. Each game that asks questions is also played in both orders, right then
+ * wrong and wrong then right, so that no score can rest on which answer comes first.
  */
 package lorvivio.learngerman;
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void voiceGameScoresWrongThenRightAndMutesTheWrongSoundToo() {
+        VoiceGame game = play(VoiceGame.class, R.id.voice_game);
+        ShadowSoundPool pool = shadowOf(game.soundPlayer.soundPool);
+        int[] answers = {R.id.ans1LL, R.id.ans2LL, R.id.ans3LL};
+        // The reverse of the test above: the wrong answer comes first and is the muted one, so the
+        // mute is shown to silence whichever sound belongs to the muted answer.
+        game.findViewById(R.id.gameSoundsMute).performClick();
+        game.findViewById(answers[(correctIndex(game.questions.get(0)) + 1) % 3]).performClick();
+        assertEquals("5", game.resultTextView.getText().toString());
+        game.answerDialog.findViewById(R.id.nextLL).performClick();
+        game.findViewById(R.id.gameSoundsMute).performClick();
+        game.findViewById(answers[correctIndex(game.questions.get(1))]).performClick();
+        assertEquals("15", game.resultTextView.getText().toString());
+        pool.notifyResourceLoaded(R.raw.correct, true);
+        pool.notifyResourceLoaded(R.raw.wrong_ans, true);
+        assertTrue(pool.wasResourcePlayed(R.raw.correct));
+        assertFalse(pool.wasResourcePlayed(R.raw.wrong_ans));
+    }
+
+    @Test
     public void wordMeaningGameAsksEveryWordAndScoresRightThenWrong() {
         WordMeaningGame game = play(WordMeaningGame.class, R.id.word_meaning_game);
         // Eight questions, one for each word of the first category: the same eight words the voice
@@ -101,6 +122,20 @@
     }
 
     @Test
+    public void wordMeaningGameScoresWrongThenRightAndMovesOnAfterAWrongAnswer() {
+        WordMeaningGame game = play(WordMeaningGame.class, R.id.word_meaning_game);
+        int[] answers = {R.id.answer1, R.id.answer2, R.id.answer3};
+        game.findViewById(answers[(correctIndex(game.questions.get(0)) + 1) % 3]).performClick();
+        assertEquals("5", game.resultTextView.getText().toString());
+        game.answerDialog.findViewById(R.id.nextLL).performClick();
+        // A wrong answer moves on as a right one does: there is no second try at the first word.
+        assertEquals(game.questions.get(1).getWord().getWord(),
+                ((TextView) game.findViewById(R.id.questionWordTV)).getText().toString());
+        game.findViewById(answers[correctIndex(game.questions.get(1))]).performClick();
+        assertEquals("15", game.resultTextView.getText().toString());
+    }
+
+    @Test
     public void challengePlayersTakeTurnsAndTheEndShowsBothScores() {
         ChallengeActivity game = play(ChallengeActivity.class, R.id.challenge_game);
         int[] answers = {R.id.answer1, R.id.answer2, R.id.answer3};
@@ -114,6 +149,23 @@
         assertEquals("50", ((TextView) popup.findViewById(R.id.popUpResult1TV)).getText().toString());
         assertEquals("-10", ((TextView) popup.findViewById(R.id.popUpResult2TV)).getText().toString());
         // Showing the final popup also finishes the activity.
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void challengeScoresFollowThePlayerWhoAnswers() {
+        ChallengeActivity game = play(ChallengeActivity.class, R.id.challenge_game);
+        int[] answers = {R.id.answer1, R.id.answer2, R.id.answer3};
+        for (int i = 0; i < game.questions.size(); i++) {
+            // player 1 answers wrong, player 2 right
+            game.findViewById(answers[(correctIndex(game.questions.get(i)) + (i + 1) % 2) % 3]).performClick();
+            game.answerDialog.findViewById(R.id.nextLL).performClick();
+        }
+        View popup = shadowOf(game.getApplication()).getLatestPopupWindow().getContentView();
+        // The reverse of the test above: 10 − 4 × 5 = −10 for player 1 and 10 + 4 × 10 = 50 for
+        // player 2, so each figure follows its own player's answers.
+        assertEquals("-10", ((TextView) popup.findViewById(R.id.popUpResult1TV)).getText().toString());
+        assertEquals("50", ((TextView) popup.findViewById(R.id.popUpResult2TV)).getText().toString());
         assertTrue(game.isFinishing());
     }
 
@@ -140,6 +192,23 @@
         // After a wrong answer, the dialog text ends with the expected word.
         assertTrue(((TextView) game.answerDialog.findViewById(R.id.body)).getText().toString()
                 .endsWith(game.words.get(1).getWord()));
+    }
+
+    @Test
+    public void voiceWriteGameScoresWrongThenRightAndNamesTheFirstWord() {
+        VoiceWriteGame game = play(VoiceWriteGame.class, R.id.voice_write_game);
+        EditText answer = game.findViewById(R.id.answerET);
+        // The first word with a letter added can never match it, even trimmed and without case.
+        answer.setText(game.words.get(0).getWord() + "x");
+        game.findViewById(R.id.nextBtn).performClick();
+        assertEquals("5", game.resultTextView.getText().toString());
+        assertTrue(((TextView) game.answerDialog.findViewById(R.id.body)).getText().toString()
+                .endsWith(game.words.get(0).getWord()));
+        game.answerDialog.findViewById(R.id.nextLL).performClick();
+        // Lower case is accepted as well as upper case.
+        answer.setText(game.words.get(1).getWord().toLowerCase());
+        game.findViewById(R.id.nextBtn).performClick();
+        assertEquals("15", game.resultTextView.getText().toString());
     }
 
     @Test
@@ -216,4 +285,26 @@
         // once the activity is gone.
         assertEquals(shown, game.shownIndex);
     }
+
+    @Test
+    public void bannerGameTakesFiveForATapWhileAnotherWordShows() {
+        BannerGame game = play(BannerGame.class, R.id.banner_game);
+        TextView banner = game.findViewById(R.id.bannerTV);
+        // Advances the banner's timer until a word other than the first asked one is on show.
+        while (game.words.get(game.shownIndex) == game.asked.get(0)) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        banner.performClick();
+        assertEquals("5", game.resultTextView.getText().toString());
+        // A wrong tap keeps asking for the first word's meaning.
+        assertEquals(game.asked.get(0).getMeaning(),
+                ((TextView) game.findViewById(R.id.meaningTV)).getText().toString());
+        while (game.words.get(game.shownIndex) != game.asked.get(0)) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        banner.performClick();
+        assertEquals("15", game.resultTextView.getText().toString());
+        assertEquals(game.asked.get(1).getMeaning(),
+                ((TextView) game.findViewById(R.id.meaningTV)).getText().toString());
+    }
 }
